Sharing needs five leading arguments: four strings and a Boolean follow flag. A short array, a wrong type or a null flag fails with a bare ArrayIndexOutOfBounds, ClassCast or NullPointer exception that doesn't say which argument is wrong. Callers should get a clear error naming the bad argument.

Today getNameValue reads data[0] to data[3] with String casts and unboxes data[4] from Boolean, with no checks first. The comment above those reads already admits what happens: a short array throws ArrayIndexOutOfBoundsException, a non-String value throws ClassCastException, and a null follow flag throws NullPointerException. None of these says which positional argument is at fault or what was expected. With an untyped Object varargs API that is easy to misuse, a caller is left to guess the order of msg, tv_id, localuid, atteuid and isattention.

I want to check the required part of data once, up front, and throw an IllegalArgumentException that names the argument and the type that was found. A private helper next to getNameValue keeps the method body readable, and a single call at the top replaces the comment that describes the raw failures. The other option is to check inline before each read, but that would scatter five checks through the parameter building, so I prefer the helper. The optional token and id entries from index 5 on stay as they are. They are already guarded by isEmptyArray, and they are not part of this task.

Null at indexes 0 to 3 is accepted today, because a cast of null to String succeeds. I keep that, so only non-null values of the wrong type are rejected there. Index 4 must be a real Boolean, so null fails. Callers that pass "Look", "2002", "", "", false, with or without a token after them, see no difference. The exception type changes for bad input only, and that change is the point. A null data array is also reported rather than failing on the first index read. Tests should cover a four-element array, a String in the flag slot and an Integer tv_id, and check the message text for each.

Some examples. With four arguments, the code now throws ArrayIndexOutOfBoundsException for index 4. After the change it throws IllegalArgumentException saying that five arguments are needed and 4 were given. With "true" as a String in slot 4, the ClassCastException becomes "argument 4 (isattention) must be a Boolean but was java.lang.String". With 2002 as an Integer in slot 1, the message becomes "argument 1 (tv_id) must be a String but was java.lang.Integer".

@@ -69,10 +69,10 @@
     @Override
     protected List getNameValue(Context context, Object... data) {
         List para = new ArrayList();
-        // data must hold at least five entries, read without a length check: indexes 0 to 3 are
-        // cast to String and index 4 is unboxed from Boolean. A shorter array throws
-        // ArrayIndexOutOfBoundsException, a non-String value throws ClassCastException, and a null
-        // at index 4 throws NullPointerException.
+        // data must hold at least five entries: indexes 0 to 3 are Strings (null allowed) and
+        // index 4 is a non-null Boolean. checkRequiredData rejects anything else with an
+        // IllegalArgumentException that names the offending entry.
+        checkRequiredData(data);
         para.add(new BasicNameValuePair("msg", (String)data[0]));
         para.add(new BasicNameValuePair("tv_id", (String)data[1]));
         // 用户qiyiID
@@ -141,6 +141,26 @@
         return para;
     }
 
+    private static final String[] REQUIRED_NAMES = {"msg", "tv_id", "localuid", "atteuid", "isattention"};
+
+    private void checkRequiredData(Object... data) {
+        int count = data == null ? 0 : data.length;
+        if (count < REQUIRED_NAMES.length) {
+            throw new IllegalArgumentException("IfaceShareMsgTask needs " + REQUIRED_NAMES.length
+                    + " arguments (msg, tv_id, localuid, atteuid, isattention) but got " + count);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[i] != null && !(data[i] instanceof String)) {
+                throw new IllegalArgumentException("IfaceShareMsgTask argument " + i + " (" + REQUIRED_NAMES[i]
+                        + ") must be a String but was " + data[i].getClass().getName());
+            }
+        }
+        if (!(data[4] instanceof Boolean)) {
+            throw new IllegalArgumentException("IfaceShareMsgTask argument 4 (isattention) must be a Boolean but was "
+                    + (data[4] == null ? "null" : data[4].getClass().getName()));
+        }
+    }
+
     @Override
     public Object paras(final Context context, Object httpResult) {
         // Null and Integer results return null before any parsing. Any other type is cast to
